Integer settings read through the game's property lookup accept only plain decimal text. The default colours are hexadecimal values like 0x404040, but a deployment that writes a colour or other number in hex, as "0x404040" or "#404040", makes the lookup throw instead of returning a value. Settings should also accept hexadecimal text with a "0x", "0X" or "#" prefix, optionally negative, and be able to hold a full 32-bit value such as an alpha-plus-RGB colour. Decimal values must parse exactly as they do now, and missing values must still give 0.

Today `getIntProperty` looks the key up through `GHero.instance.getAppProperty`. It returns 0 when the value is absent and otherwise hands the text straight to `Integer.parseInt`. Its own comment admits the consequence: anything that is not a decimal integer throws `NumberFormatException`. The class keeps `darkColor` and `lightColor` as hex literals, 0x404040 and 0x606060, and describes its static fields as defaults that other code may overwrite. So colours are exactly the kind of value someone wants to put in a property, and anyone writing one the way the code writes it hits an exception.

The wanted behaviour is for the integer lookup to also read hexadecimal text marked by "0x", "0X" or "#". It should allow a leading minus sign, and it should cover the whole 32-bit range, so a value with an alpha byte such as "#FF404040" does not overflow. Plain decimal text must keep going through `Integer.parseInt` untouched. That way existing values like the `SONG_RATE_` settings, which are probably decimal, give exactly what they give now, including the same exceptions for malformed input.

I put the parsing in a private helper, `parseIntValue`, at the end of the class, and `getIntProperty` calls it where it used to call `Integer.parseInt`. The helper first notes an optional leading '-' and then checks for a prefix starting just after it, using `startsWith(prefix, offset)`. With no prefix it returns `Integer.parseInt(value)` on the original text, so the decimal path is identical. With a prefix it takes the remaining digits and parses them in base 16.

There are other ways to do this. The helper could trim the text or strip a '+' sign, but that would quietly turn inputs that throw today, like " 12", into numbers, and the task does not ask for that. A separate colour lookup would leave hex numbers unusable for every other integer setting. Parsing the hex digits with `Integer.parseInt(digits, 16)` would reject anything above 0x7FFFFFFF, which rules out opaque ARGB colours. So I parse with `Long.parseLong(digits, 16)`, reject results above 0xFFFFFFFFL, and cast to int, which keeps the bit pattern.

Edge cases need care. After the prefix, the digits must not be empty and must not start with another sign. I check for '-' and '+' explicitly and throw `NumberFormatException` carrying the whole value, because the long parser would otherwise accept "0x-5" or, on newer runtimes, "0x+5". An empty remainder such as "0x" or "#" would be rejected by the parser anyway, but the explicit check gives the same message for all of these cases. Digit strings whose value does not fit in a long make `Long.parseLong` throw by itself, and values that fit in a long but exceed 32 bits fail my range check. A leading minus is applied after the cast, so "-0x10" gives -16.

Here are some values. Under the present lines, "0x404040" throws `NumberFormatException`. Under the new lines it gives 4210752, which equals the `darkColor` default. "#FF404040" also throws today. With the new lines it parses to 4282400832 as a long and casts to -12566464, the int whose bits are 0xFF404040. "120" gives 120 both before and after, and a missing key gives 0 both before and after.

The comment in `getIntProperty` currently says that any non-decimal value throws, which stops being true, so I rewrite it to describe the accepted forms. The class javadoc gets one sentence saying that integer lookups take decimal or prefixed hex text. `getFlag`, `getString`, `hasProperty` and `split` are untouched. The helper relies only on `String.startsWith`, `substring`, `charAt`, `Integer.parseInt` and `Long.parseLong(String, int)`, which the standard library provides even on small profiles, so no import is needed.

A test should pin down several things. Decimal strings parse exactly as before, including negatives and the exceptions for garbage text. "0x404040", "0X404040" and "#404040" all give 4210752. "#FF404040" gives -12566464 and "-0x10" gives -16. "0x", "#", "0x-5", "0x+5" and "0x100000000" each throw `NumberFormatException`. Because the lookup goes through `GHero.instance`, the test probably has to install a property source first, or call the helper through the same reflective harness the existing `split` tests use.

@@ -4,6 +4,8 @@
  * falls back to false, null or 0 while that instance is unset, so these lookups are meaningful
  * only after it is assigned. `split` turns a separator-delimited text block into trimmed tokens,
  * treating "//" as a comment that runs to the end of the line.
+ * Integer lookups accept decimal text as well as hexadecimal text written with a "0x", "0X" or
+ * "#" prefix.
  */
 public final class GameConfig {
    public static int darkColor = 0x404040;
@@ -38,9 +40,10 @@
          return 0;
       } else {
          String value;
-         // A missing value gives 0, but a present value that is not a decimal integer makes
-         // `Integer.parseInt` throw `NumberFormatException`.
-         return (value = GHero.instance.getAppProperty(key)) != null?Integer.parseInt(value):0;
+         // A missing value gives 0. A present value may be a decimal integer or hexadecimal
+         // digits after "0x", "0X" or "#", optionally preceded by '-'; anything else makes
+         // `parseIntValue` throw `NumberFormatException`.
+         return (value = GHero.instance.getAppProperty(key)) != null?parseIntValue(value):0;
       }
    }
 
@@ -145,4 +148,36 @@
 
       return result;
    }
+
+   /**
+    * Parses a property value as an int. Text without a hex prefix goes to `Integer.parseInt`
+    * unchanged, so decimal values behave as before. Text starting with "0x", "0X" or "#", after an
+    * optional '-', is read as up to 32 bits of hexadecimal, so colour values such as "#FF404040"
+    * keep their top byte instead of overflowing.
+    */
+   private static int parseIntValue(String value) {
+      int start = value.startsWith("-")?1:0;
+      int digitsStart;
+      if (value.startsWith("0x", start) || value.startsWith("0X", start)) {
+         digitsStart = start + 2;
+      } else if (value.startsWith("#", start)) {
+         digitsStart = start + 1;
+      } else {
+         return Integer.parseInt(value);
+      }
+
+      String digits = value.substring(digitsStart);
+      // A second sign after the prefix is rejected rather than left to the parser.
+      if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+         throw new NumberFormatException(value);
+      }
+
+      long parsed = Long.parseLong(digits, 16);
+      if (parsed > 0xFFFFFFFFL) {
+         throw new NumberFormatException(value);
+      }
+
+      int result = (int)parsed;
+      return start == 1?-result:result;
+   }
 }
